The photo grid sizes its cells in raw pixels: every cell is 300 pixels tall and the blue selection frame is 8 pixels wide, whatever the screen density. On a dense phone the thumbnails become small and the frame that marks a selected photo is hard to see. On a low-density screen the cells are oversized. Cell height and frame width should look the same physical size on every device, so that selection stays easy to see and to tap. On a screen of density 2 they should stay at today's sizes.

When the adapter creates a new cell in getView, it gives it AbsListView.LayoutParams with a width of MATCH_PARENT and a literal height of 300. It then sets a padding of 8 on every side. Both numbers are pixels. The comment above them even says the height is not scaled by density. The padding matters more than it looks, because it is the selection frame. The background is SELECTED_COLOR for a selected item and transparent otherwise, and only the padded strip around the CENTER_CROP image shows that background. So the frame width is exactly those 8 pixels.

Because nothing is converted, the physical size depends on the device. At density 1 a cell is 300 dp tall with an 8 dp frame, which is very large for a grid. At density 4 the same numbers come out at 75 dp tall with a 2 dp frame. That is a small thumbnail, and the blue frame is barely visible. In an app whose whole flow is to tap photos and then restore the selected ones, a frame you cannot see is a real usability defect, not just a cosmetic one.

The fix is to express both lengths in density-independent pixels and convert them to pixels for the display of the context the adapter gets. I will declare them as constants next to SELECTED_COLOR. CELL_HEIGHT_DP is 150 and FRAME_DP is 4, which gives exactly 300 and 8 pixels on a density-2 screen, so the look there does not change. The conversion happens once, in the constructor, and the results go into two final fields, cellHeightPx and framePx. Density does not change during the adapter's life, since a configuration change recreates the activity and, with it, the adapter. So there is no reason to recompute on every getView call for recycled cells.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics. This is the platform's own dp-to-pixel rule, and it keeps the intent readable. It needs a new import of android.util.TypedValue. Multiplying by getDisplayMetrics().density by hand would also work. But applyDimension states the unit explicitly, so the code says what it means. I round the result with Math.round and clamp it to at least one pixel. That way, on an unusually low density, the frame can never round down to zero and disappear.

I also considered scaling only the height and leaving the padding alone. That would make the cell grow while the frame stays hair-thin on dense screens, which is exactly the case that hurts selection. Both values have to scale together. Another option is to derive the height from the column width to get square cells. But the grid's column width is set by MainActivity's GridView, not here, and that would be a different layout decision, not a fix for the unit error.

Worked through: at density 4, the cell is 600 pixels tall with a 16 pixel frame instead of 300 and 8. At density 1, it is 150 and 4 instead of 300 and 8. At density 0.75, 150 dp gives 112.5, which rounds to 113, and 4 dp gives exactly 3. At density 2 the values are still 300 and 8. getResources works on any Context, so this adds no new requirement on the caller. The click handler's cast to MainActivity is untouched.

Nothing else in getView changes. The Glide load, the background choice and the listener are still set on every bind, recycled or not. A recycled cell keeps the layout params and padding it got when it was created. Since all cells are created with the same converted values, that stays consistent. The comment above the layout params has to be rewritten, because it currently says the height is not scaled by density. The class header's phrase "fixed-height" is still true, since the height is still fixed, just in dp. The callers, which construct the adapter with the activity and the found list, use clearItems and call getSelectedItems, are unaffected. The only visible differences for them are the cell height and frame width on screens whose density is not 2.

A test should build the adapter against contexts with densities of 1, 2 and 4. It should ask getView for position 0 with a null convertView and check the layout params height and the padding: 150/4, 300/8 and 600/16 respectively. It should also check that a density small enough to round the frame to zero still yields a padding of 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,13 +26,32 @@
  */
 public class PhotoGridAdapter extends BaseAdapter {
     private static final int SELECTED_COLOR = 0xFF1E88E5;
+    // Cell height and selection frame width in density-independent pixels. On a screen of
+    // density 2 they come out at 300 and 8 pixels.
+    private static final float CELL_HEIGHT_DP = 150f;
+    private static final float FRAME_DP = 4f;
 
     private Context context;
     private ArrayList<PhotoItem> items;
+    // The dp values above, converted once for this context's display.
+    private final int cellHeightPx;
+    private final int framePx;
 
     public PhotoGridAdapter(Context context, ArrayList<PhotoItem> items) {
         this.context = context;
         this.items = items;
+        this.cellHeightPx = dpToPx(context, CELL_HEIGHT_DP);
+        this.framePx = dpToPx(context, FRAME_DP);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the context's display, never below one pixel so
+     * that neither the cell nor the selection frame can vanish on a low-density screen.
+     */
+    private static int dpToPx(Context context, float dp) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+        return Math.max(1, px);
     }
 
     @Override
@@ -57,11 +77,11 @@
         ImageView cell = (ImageView) convertView;
         if (cell == null) {
             cell = new ImageView(context);
-            // The height is a fixed 300 pixels, not scaled by density, and the width fills the
-            // grid's column.
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+            // The height is a fixed CELL_HEIGHT_DP scaled to the screen's density, and the width
+            // fills the grid's column. The padding is the selection frame, also scaled.
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeightPx));
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.setPadding(8, 8, 8, 8);
+            cell.setPadding(framePx, framePx, framePx, framePx);
         }
         PhotoItem item = items.get(position);
         // From Q on an item carries a URI, before Q a path.
